A single SocialAuthTask instance cannot safely run more than one social sign-in. The auth mode is kept only in an instance field that every new request overwrites. If a second sign-in starts before the first response arrives, the first response is handled with the wrong provider. Its member is saved with the wrong auth type, and its success or failure event is tagged with the wrong mode.

Each request should keep the provider it was started with, from sending through to the event it posts. Existing callers and the public field and method must keep working as they do today.

Today beginServiceTask stores the AuthMode from args[1] in the public authMode field and only then works out which payload to read. The synchronous part of the method is not the problem, because nothing can change the field between that assignment and the provider branches. The problem is the asynchronous callback handed to enqueue. Both onCallBackSuccess and onCallBackFailure read authMode from the enclosing instance when the response arrives, not when the request was sent. reportFailure reads it too, through task.authMode. The field's own doc comment already admits this: a second call on the same instance overwrites the field before the first callback reads it.

Here is a concrete case. A screen reuses one task, starts an Apple sign-in, and starts a Google sign-in before the Apple response is back. When the Apple response lands, authMode is already Google. The Apple member goes through the else-if chain and reaches the isGoogle branch. setAuthType(3) is called instead of setAuthType(4), the member is saved through UserAccount with that code, and the SocialAuthSucceededEvent carries the Google mode. If the Apple call fails instead, the SocialAuthFailedEvent is tagged Google. Listeners then show the wrong provider's error, even though the error is still parsed with the Apple token.

What I want is for each request to carry its own mode. The code already shows how: params is a local that the anonymous callback captures, so the callback can hand its token to the error parser without reading instance state. I give the mode the same treatment. A final local requestMode takes the cast of args[1], the field is still set from it, and the callback reads only requestMode. Because it is final and assigned once, the anonymous class can capture it just as it captures params.

I keep the public authMode field rather than dropping it. Other code may read it, and it remains a sensible record of the most recent request started on the instance. Its doc comment has to change, because the warning about overwriting would no longer be true of the callbacks. The new comment says what the field now means. The provider branches in beginServiceTask keep reading authMode. They run synchronously right after the assignment, so they see exactly requestMode, and switching them would only churn lines.

reportFailure is public and static and takes the task, so other code may call it. I keep that signature and have it delegate to a new overload that takes the response, the throwable, the token and an explicit AuthMode. The old signature still tags with task.authMode, as before. Both failure paths inside the callback call the new overload with requestMode: the onCallBackFailure path and the null-body path in onCallBackSuccess. I qualify those calls with the class name so nothing on the callback type can shadow them. The overloads take the same number of parameters but differ in the first parameter's type, so resolution is unambiguous.

In the success path the provider-to-code mapping stays as it is: Facebook 2, Apple 4, Google 3, and any other mode leaves whatever auth type the body carried. Only the variable it tests changes. I keep the null checks in front of each isX call, even though requestMode cannot be null there, since the earlier authMode.isFacebook() call would already have thrown. They are harmless, and removing them is not what this change is about. The success event is built from requestMode as well, together with the unchanged Created comparison on the response code.

Nothing else moves. The token still goes into MemberDetailsCacheManager before the request is sent. The "token" header lookup, the save-then-refresh-then-post order and the null-payload early returns are all the same. For a single request per instance, which is what the Apple fragment does by creating a fresh task for each call, the results are identical. requestMode and authMode hold the same value until a second call happens, so every auth type and every event tag comes out exactly as today.

Take the example again under the new code. The Apple request captures requestMode Apple and the Google request captures Google, while the field ends up as Google. When the Apple response arrives with a body, the member gets auth type 4 and the success event carries Apple. When the Google response arrives, its member gets 3 and its event carries Google. If the Apple call fails, the failure event is tagged Apple and parsed with the Apple params token. Before the change, both Apple outcomes would have been tagged Google and the Apple member would have been saved with 3.

One thing the change does not touch is the single token slot in MemberDetailsCacheManager. The second request still overwrites the socialAuthToken cached by the first. That slot is shared state outside this class, and other code probably reads it after sign-in, so changing it belongs in a separate decision. The error parser is unaffected, because the callbacks already pass params.getSocialAuthToken() rather than the cached value.

A test should start two requests with different modes on one instance, complete the first one last, and assert the auth type set on its member and the mode on its event. It should do the same for a failing first request and check the SocialAuthFailedEvent's mode. A second test should confirm that the old reportFailure(task, ...) still tags with whatever task.authMode currently holds.

@@ -37,8 +37,9 @@
 public class SocialAuthTask extends BaseService<Member>
 {
     /**
-     * Set at the start of beginServiceTask and read later by the callback and by reportFailure, so
-     * a second call on the same instance overwrites it before the first callback reads it.
+     * Mode of the most recent request started on this instance. Each request keeps its own copy of
+     * the mode for its callback, so a later call on the same instance no longer changes how an
+     * earlier response is tagged or which auth type its member gets.
      */
     public AuthMode authMode;
 
@@ -52,7 +53,9 @@
         SocialAuthParamsFEC params;
         // args[1] must be an AuthMode and args[0] the payload type of the matching provider; any
         // other type throws ClassCastException.
-        authMode = (AuthMode) args[1];
+        final AuthMode requestMode = (AuthMode) args[1];
+        // The field only records the latest mode; the callback below reads requestMode instead.
+        authMode = requestMode;
         if (authMode.isFacebook())
         {
             GraphResponseModel graphResponseModel = (GraphResponseModel) args[0];
@@ -119,7 +122,7 @@
             {
                 Timber.tag("social-sign-in").d("Failed code: %d", response.code());
                 String paramsValue = params.getSocialAuthToken();
-                reportFailure(SocialAuthTask.this, response, t, paramsValue);
+                SocialAuthTask.reportFailure(response, t, paramsValue, requestMode);
             }
 
             @Override
@@ -149,16 +152,17 @@
                 // numeric auth type per social provider
                 if(member != null)
                 {
-                    // Provider codes are Facebook 2, Google 3 and Apple 4; any other mode leaves
-                    // whatever auth type the response body carried.
-                    if (authMode != null && authMode.isFacebook())
+                    // Provider codes are Facebook 2, Google 3 and Apple 4, taken from the mode this
+                    // request was started with; any other mode leaves whatever auth type the
+                    // response body carried.
+                    if (requestMode != null && requestMode.isFacebook())
                     {
                         member.setAuthType(2);
-                    } else if (authMode != null && authMode.isApple())
+                    } else if (requestMode != null && requestMode.isApple())
                     {
                         member.setAuthType(4);
 
-                    } else if (authMode != null && authMode.isGoogle())
+                    } else if (requestMode != null && requestMode.isGoogle())
                     {
                         member.setAuthType(3);
                     }
@@ -172,7 +176,7 @@
                     // The flag is true only when HttpStatusCode.getCode maps the response code to
                     // Created.
                     RxEventBus.post(
-                            new SocialAuthSucceededEvent(authMode,
+                            new SocialAuthSucceededEvent(requestMode,
                                     HttpStatusCode.getCode(responseCode) == HttpStatusCode.Created)
                     );
                 }
@@ -180,21 +184,31 @@
                 {
                     // There is no throwable here, so the error is built only from the response's
                     // error body and the token.
-                    reportFailure(SocialAuthTask.this, response, null, params.getSocialAuthToken());
+                    SocialAuthTask.reportFailure(response, null, params.getSocialAuthToken(), requestMode);
                 }
             }
         });
     }
 
     /**
-     * Shared by both failure paths: parses the raw error body together with the social token and
-     * tags the event with the task's current authMode.
+     * Reports a failure tagged with the task's current authMode, that is the mode of the latest
+     * request started on it. Kept for callers outside this class; the request callbacks use the
+     * overload below with their own mode.
      */
     public static void reportFailure(SocialAuthTask task, Response response, Throwable throwable, String socialAuthToken)
     {
+        reportFailure(response, throwable, socialAuthToken, task.authMode);
+    }
+
+    /**
+     * Shared by both failure paths of a request: parses the raw error body together with the
+     * social token and tags the event with the given mode.
+     */
+    public static void reportFailure(Response response, Throwable throwable, String socialAuthToken, AuthMode mode)
+    {
         RxEventBus.post(new SocialAuthFailedEvent(
                 SocialHelper.parseError(response.errorBody(), socialAuthToken),
-                task.authMode)
+                mode)
         );
     }
 }
